A job's priority is supposed to climb the longer it waits for a resource. Close to the configured maximum it can instead fall, even below the priority the job started with, and jobs with quite different starting priorities end up with the same value once they have waited equally long. Rework the ageing so that a queued job's priority never goes down, stays below the maximum, and keeps reflecting both starting priority and waiting time all the way up. Values well below the maximum should stay as they are today; those near it will differ. Jobs starting at or above the maximum keep their priority.

The ageing in updatePriority has two regimes. While the priority is below maxPriority-1, it computes the original priority plus elapsed milliseconds divided by the damp factor. Once that result exceeds maxPriority-1, it switches to maxPriority - 1000/msecsSinceLastUpdate. A second branch applies the same reciprocal formula to a priority already in the last point below the maximum, provided more than 1000 ms have passed. The reciprocal is there to keep the value under the maximum, and that goal is sound.

The trouble is that the reciprocal takes only the total time in queue. It knows nothing about where the job started or when the linear part ran out. The two formulas therefore meet smoothly only if the linear part happens to reach maxPriority-1 at exactly 1000 ms. If it gets there sooner, the switch throws the priority downwards; if later, it jumps upwards.

Take the figures the existing comment uses, a maximum of 90 and a damp factor of 30, with a job that starts at 85. After 120 ms the linear formula gives 89, which is not above the threshold, so it stands. If its first update comes only after 150 ms, the formula gives 90, which is above, so the job gets 90 - 1000/150, or about 83.33. Thirty more milliseconds of waiting before that first update have cost it more than five points and put it below its starting value.

The second branch has the same flaw without involving the damp factor at all. A job starting at 89.5 is left alone until 1000 ms have gone by, and at 1200 ms it becomes 90 - 1000/1200, about 89.17. It needs 2000 ms merely to get back to where it began. The closer the start is to the maximum, the longer that dip lasts: a start of 89.9 takes 10000 ms to recover.

There is also a loss of information. Jobs starting at 50 and at 80 that have both waited 1500 ms both come out at about 89.33, because the starting priority has dropped out of the formula. ActivityComparator orders on getPriority first and looks at the queue time only when priorities are equal, so these values decide who is preferred. A dip or an artificial tie is therefore a scheduling matter, not just an odd number in a log line.

The smallest remedy would be to wrap the present result in a maximum with the previous value. That hides the dip but leaves a job stuck at a plateau until the reciprocal catches up, and the plateau height would depend on when the periodic update happened to run. It also does nothing for the jobs that collapse onto one value. Clipping the linear formula at a fixed ceiling is worse, since every long waiter would then tie.

I prefer to treat ageing as movement along a single curve. It is linear up to one point below the maximum, exactly as now, and from there the remaining distance shrinks as 1000/(1000 + t), where t is the time spent since entering that last point. At t = 0 this gives exactly maxPriority-1, so the two parts join whatever the damp factor is. It keeps the reciprocal shape and the 1000 ms scale of today's formula and only anchors them properly.

A job that starts inside the last point needs a place on the same curve. Solving for the t at which the curve equals the starting priority gives 1000/(maxPriority - start) - 1000, and waiting time is added to that. For 89.5 the offset is 1000 ms, so at no wait the value is 89.5, and at 1200 ms it is 90 - 1000/3200, about 89.69. I considered scaling the remaining distance separately for each such job, but then jobs would travel on different curves and could overtake each other for no good reason.

Sharing one curve gives a useful property. Every queued job that starts below the maximum advances along it at the same rate, so apart from rounding, waiting does not change the order between two of them. In the earlier pair, the job starting at 50 reaches 89 after 1170 ms and stands at about 89.25 at 1500 ms, while the one starting at 80 reaches it after 270 ms and stands at about 89.55. The higher start keeps its lead instead of tying.

Time itself can misbehave, because queuedTime and now are wall-clock dates. If the clock is set back, the elapsed time can be negative, and in the tapering part a negative time could make the denominator zero or negative. I clamp the elapsed time at zero for that reason. A smaller step back leaves a positive but shorter wait, so the result is also combined with the current priority through Math.max, which covers tiny rounding differences on the way through the offset calculation as well.

The boundaries deserve care. The linear part is used only while the wait is strictly shorter than the time needed to reach the last point, and at equality the taper yields the same maxPriority-1. That strictness also means a damp factor of zero goes straight to the taper and never divides zero by zero. A start at or above the maximum skips the calculation altogether, which matches how both present branches leave such a priority alone.

For callers, the signatures remain as they are: ActivityCache still passes the current date to updatePriority, and getPriority still returns a double. What they notice is different numbers in the last point below the maximum, and with them possibly a different order among jobs that have climbed that far. A job starting in that last point also begins to rise at once rather than after the first second. Below the last point the value is the same sum as before, barring a clock that moves backwards.

The comments have to follow. The existing worked example gives 89.33 at 1500 ms, which becomes about 89.25, so the example moves to the new calculation with fresh figures. I also rename the elapsed variable, since msecsSinceLastUpdate is really the time since queuing. The two numbers that shape the taper, the one-point width and the 1000 ms scale, get names because each is now used in more than one place.

A test should pin the joins and the direction. With a maximum of 90 and a damp factor of 30, a start of 50 should give 70 at 600 ms and 89 at 1170 ms, and a start of 85 should give about 89.03 at 150 ms. Stepping starts of 85, 89.5 and 89.9 through increasing dates should never show a decrease or reach 90. An earlier date after a later one should leave the priority untouched, and a start of 95 should stay at 95.

@@ -2,8 +2,9 @@
  * Describes one job waiting for a resource: its identifier, caller subject, queue time, priority,
  * weight and how long it may wait. The constructor takes defaults, or values from the job
  * definition's scheduling section when there is one, and records the starting priority. The cache
- * calls updatePriority periodically to raise the priority with time queued, capped just below the
- * configured maximum, and sets the allocated and expired flags that stop that growth.
+ * calls updatePriority periodically to raise the priority with time queued, never lowering it and
+ * tapering off below the configured maximum, and sets the allocated and expired flags that stop
+ * that growth.
  */
 package com.ibm.scheduling.time.allocationmanager;
 
@@ -32,9 +33,19 @@
     static final Logger logger = Logger.getLogger(
             "com.ibm.scheduling.time.schedulerMgr", "com.ibm.scheduling.time.msg.TimeSchedulerMsg");
 
+    /**
+     * Width of the band just below the configured maximum in which ageing slows down.
+     */
+    private static final double TAPER_RANGE = 1.0;
+    /**
+     * Milliseconds after entering that band at which half of it has been covered.
+     */
+    private static final double TAPER_MSECS = 1000.0;
+
     private Date queuedTime;
     /**
-     * Current priority, which updatePriority raises over time; the comparator sorts by it.
+     * Current priority, which updatePriority raises over time and never lowers; the comparator
+     * sorts by it.
      */
     private double priority;
     private double weight;
@@ -101,7 +112,9 @@
     }
     
     /*
-    * Update the priority of activity based on time in queue 
+    * Update the priority of activity based on time in queue.
+    * The priority never decreases. An activity that starts below the configured maximum stays
+    * below it; one that starts at or above the maximum keeps its priority.
     */
     void updatePriority (Date now) {
     
@@ -113,30 +126,22 @@
          * The increase of priority due to waiting time is dampened by the configured priority damp factor
          * and stays below the configured maximum priority.
          */
-        double msecsSinceLastUpdate = now.getTime() - queuedTime.getTime();
+        // Elapsed time is measured from the queue time, not from the previous update, so repeated
+        // calls do not compound. A clock set back before the queue time counts as no wait.
+        double msecsQueued = Math.max(0, now.getTime() - queuedTime.getTime());
 
         // Kept only so the log line can show the priority before this update.
         double currentPriority = priority;
         
         double maxPriority = AllocationManagerConfig.getConfig().getMaxPriority();
         
-        // Example with maximum 90 and damp factor 30, starting at 50: after 600 ms the priority is
-        // 50 + 600/30 = 70; after 1500 ms the formula gives 100, above 89, so it becomes 90 -
-        // 1000/1500 = 89.33.
-        if (priority < maxPriority-1) {
-        	
-        	// Elapsed time is measured from the queue time, not from the previous update, so
-        	// repeated calls do not compound.
-        	double newpriority = originalPriority + msecsSinceLastUpdate/AllocationManagerConfig.getConfig().getPriorityDampFactor();
-        	priority = newpriority > maxPriority -1 ? maxPriority - 1000/msecsSinceLastUpdate : newpriority;
-        	
-        } else if (priority < maxPriority && priority >= maxPriority-1) {
-            
-            // Near the top the priority climbs as 90 - 1000/elapsed, e.g. 89.67 at 3000 ms,
-            // staying below the maximum; at or above the maximum it is left unchanged.
-            if ( msecsSinceLastUpdate > 1000) 
-            	priority = maxPriority - 1000/msecsSinceLastUpdate;
-        } 
+        if (originalPriority < maxPriority) {
+            double dampFactor = AllocationManagerConfig.getConfig().getPriorityDampFactor();
+            
+            // Neither a clock set back between two updates nor rounding may take away priority
+            // that the activity has already gained.
+            priority = Math.max(priority, getAgedPriority(msecsQueued, maxPriority, dampFactor));
+        }
         
         // The argument array is built only when FINEST logging is enabled.
         if (logger.isLoggable(Level.FINEST)) 
@@ -151,6 +156,36 @@
                 
     }
 
+    /**
+     * Computes the priority reached after the given time in queue, for an activity that starts
+     * below the maximum. All such activities move along one curve at the same rate: linear up to
+     * TAPER_RANGE below the maximum, then approaching the maximum ever more slowly. Waiting
+     * therefore does not change the order between two queued activities.
+     * 
+     * Example with maximum 90 and damp factor 30, starting at 50: after 600 ms the priority is
+     * 50 + 600/30 = 70; after 1170 ms it is 89 and the taper begins; after 1500 ms it is
+     * 90 - 1000/(1000 + 330) = 89.25.
+     */
+    private double getAgedPriority(double msecsQueued, double maxPriority, double dampFactor) {
+        double taperStart = maxPriority - TAPER_RANGE;
+        double msecsInTaper;
+        
+        if (originalPriority < taperStart) {
+            double msecsToTaper = (taperStart - originalPriority) * dampFactor;
+            if (msecsQueued < msecsToTaper) {
+                return originalPriority + msecsQueued/dampFactor;
+            }
+            msecsInTaper = msecsQueued - msecsToTaper;
+        } else {
+            // Started inside the taper: continue from the point of the curve that matches the
+            // starting priority, e.g. 1000 ms into the taper for 89.5 with maximum 90.
+            double msecsAtStart = TAPER_RANGE * TAPER_MSECS/(maxPriority - originalPriority) - TAPER_MSECS;
+            msecsInTaper = msecsAtStart + msecsQueued;
+        }
+        
+        return maxPriority - TAPER_RANGE * TAPER_MSECS/(TAPER_MSECS + msecsInTaper);
+    }
+
     public double getPriority() {
         return priority;
     }
